Paging in the comment square breaks easily. The offset moves forward before a load-more request is answered. A failed load-more therefore ends paging for good. A load-more that gets a non-success status leaves the footer spinning forever. If the user pulls to refresh while a load-more is still in flight, the late batch is appended to the fresh list, which gives duplicated or out-of-order rows. Paging should only advance when a batch actually arrives. A failed page should be retryable from the footer. A refresh should supersede any load-more still running.

All fetching funnels through getWatchSquare, which reads the field page as the server offset. The refresh listener sets page to 0 before calling getWatchSquare(true). The load-more listener, registered inside onNext after every non-empty batch, does page = page + 16 and then calls getWatchSquare(false). So the offset is mutated before any response exists. The subscriber's onSubscribe throws the Disposable away, which means no request can ever be cancelled.

That ordering causes three separate faults. First, when a load-more request errors, onError calls loadMoreEnd unconditionally. The footer switches to its "no more data" state, and page has already moved 16 rows past what the list shows. The user can only get more rows by pulling to refresh. Second, when a load-more response comes back with a status other than 1, onNext only shows the server's message. Nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer stays in its loading state indefinitely. Third, a refresh does not stop a load-more already in flight.

Here is a concrete case for the third fault. The list holds offsets 0 and 16, and page is 16. The user scrolls to the bottom, so page becomes 32 and a request for 32 goes out. Before it answers, the user scrolls up and pulls to refresh. Page becomes 0, the refresh returns the first 16 rows, and setNewData replaces the list. Then the stale response for offset 32 lands in onNext with isRefresh false and is appended straight after rows 0 to 15. The next load-more requests 16 and appends those rows after the 32 batch. The list ends up out of order, with a gap that only fills in later.

The fix I want rests on one rule: page means "the offset of the last batch that arrived". Each request computes the offset it asks for, 0 for a refresh and page + 16 for load-more. It writes that offset back into page only when a non-empty batch lands. The computed offset has to be a final local, because the anonymous observer captures it. I also introduce a constant for the 16 instead of leaving the literal in the listener, since the value now feeds the offset calculation.

With that rule, a failed or rejected load-more leaves page untouched. Calling loadMoreFail then turns the footer into the adapter's retry state, and tapping it fires onLoadMoreRequested again. That call requests the same page + 16, so no rows are skipped. I apply this to the onError path and to the non-success status path when isRefresh is false. For a refresh, the non-success path keeps its current behaviour: toast the message and leave the list alone.

For the overlap problem I considered two approaches. One is a generation counter that makes onNext drop responses from superseded requests. The other is to keep the Disposable and cancel. The observer already receives a Disposable in onSubscribe, and onSubscribe runs synchronously on the subscribing thread, which here is always the main thread. Storing it in a field is therefore enough. When a refresh starts, getWatchSquare disposes whatever is pending, and with RxJava 2 observeOn a disposed chain stops delivering. I also call setEnableLoadMore(false) on the adapter while the refresh runs, so a new load-more cannot start against a list that is about to be replaced. Disposing alone would leave the footer stuck in its loading state, because the cancelled request never reports back. Disabling load-more removes that footer, and re-enabling it later resets the footer to its default status. That makes the counter unnecessary.

Load-more is re-enabled in both terminal paths of a refresh. In onNext it happens right after the spinner is stopped, before the status is inspected. In onError it happens in the refresh branch. The call comes before any setNewData, loadMoreComplete or loadMoreEnd. So an empty first page still ends with loadMoreEnd winning, as it does today.

A failed refresh changes meaning slightly. Today it calls loadMoreEnd, and page is already 0 even though the old rows are still on screen, so the two disagree. With the new rule, a failed refresh leaves both the rows and page as they were. Paging can continue from the preserved offset, so re-enabling load-more is the consistent choice and loadMoreEnd is no longer called there. The error toast text stays exactly as it is.

The empty and null branches of onNext currently duplicate each other. Each one checks page == 0 to decide between showing the empty layout and simply ending load-more. Once page no longer moves before the response, page == 0 stops being the right test, because a load-more at offset 16 would still see page at 0. The question that actually matters is whether the request was a refresh. I fold both branches into one check on a local rows list, non-null and non-empty, versus everything else. The else side splits on isRefresh. A refresh that returns nothing clears the list, inflates empty_watchsquare, calls loadMoreEnd and sets page to 0. A load-more that returns nothing calls loadMoreEnd. This matches today's outcomes exactly, because in the current code page is 0 only after a refresh.

The load-more listener registration stays where it is, after a non-empty batch, with the same rvWatchsquare argument. I leave it there because setOnLoadMoreListener also re-opens load-more in this adapter, and moving it into initView could interact with disableLoadMoreIfNotFullPage in ways I would rather not disturb in the same change. Only its body changes, to a plain getWatchSquare(false). Several comments need mending: the one on the listener, the javadoc on page, the javadoc on getWatchSquare, the comment in the refresh listener, and the class header, which currently claims that load-more advances the offset before fetching.

Two examples under the new lines. After the first load, page is 0. The user reaches the bottom, a request for offset 16 goes out, and the network fails. Page remains 0, the toast reads "error:" followed by the exception, and the footer shows its retry state. A tap requests 16 again, and when those rows arrive page becomes 16. In the overlap scenario with page at 16, a load-more for 32 is in flight when the user pulls to refresh. That request is disposed and the footer disappears. The refresh returns the first 16 rows, load-more is re-enabled, page becomes 0, and the stale batch never reaches onNext.

The fragment itself keeps its public surface. newInstance is unchanged and the bound view fields keep their names, so the tab host and the generated binding continue to work as before. Disposing in onDestroyView would also be reasonable, but it is a separate concern from paging correctness, and the existing null checks on srlWatchsquare already cover late responses.

A test should drive the fragment with a fake Video_Interface that records the offsets it receives, and check several things. The sequence refresh, load-more, forced failure, retry produces requests for 0, 16, 16. A refresh issued while a load-more is held open leaves the adapter's data equal to the refresh batch alone. A non-success status on load-more puts the footer in its failure state rather than leaving it loading. An empty first page still shows the empty layout with load-more ended.

@@ -2,9 +2,11 @@
  * Shows a paged list of user comments attached to videos, with swipe-to-refresh and load-more, and
  * lets the user act on each entry. A tap on an entry opens a bottom menu with three actions:
  * preview the video thumbnail, open the public video room, or comment on the entry. A tap on the
- * avatar opens that user's profile. All fetching goes through getWatchSquare, which shares the
- * offset field page with the refresh and load-more listeners. A refresh resets the offset to 0 and
- * replaces the list; load-more advances it by 16 and appends. ButterKnife must bind the views in
+ * avatar opens that user's profile. All fetching goes through getWatchSquare, which derives the
+ * requested offset from the field page. A refresh requests offset 0 and replaces the list,
+ * cancelling any load-more still in flight; load-more requests the offset 16 rows further on and
+ * appends. The offset only moves once a batch has arrived, so a failed load-more leaves a retry
+ * footer that requests the same offset again. ButterKnife must bind the views in
  * initView before any of this runs, and onDestroyView clears them.
  */
 package com.ixlarex.friendshow.fragment.second;
@@ -69,10 +71,20 @@
     RelativeLayout rlAboutContainer;
     private WatchSquareAdapter watchSquareAdapter;
     /**
-     * Row offset sent to the server, not a page number: it goes 0, 16, 32 as load-more fires, and
-     * a pull-to-refresh sets it back to 0.
+     * Number of rows the server returns per request, and so the step between offsets.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Row offset of the last batch that arrived, not a page number: it goes 0, 16, 32 as
+     * load-more batches arrive, and a successful pull-to-refresh sets it back to 0. A failed or
+     * cancelled request leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * The request currently in flight, kept so that a refresh can cancel a load-more whose rows
+     * would belong to the list the refresh replaces.
+     */
+    private Disposable pendingRequest;
 
     public static SecondTabFragment newInstance() {
         return new SecondTabFragment();
@@ -201,9 +213,8 @@
         srlWatchsquare.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the offset before the fetch makes the refresh reload from the first
-                // row and replace the list rather than append to it.
-                page = 0;
+                // A refresh always requests offset 0 and replaces the list rather than append to
+                // it; the offset itself is reset only once that batch arrives.
                 getWatchSquare(true);
             }
         });
@@ -272,14 +283,25 @@
     }
 
     /**
-     * Requests the rows at the current offset on the IO scheduler and handles the result on the
-     * main thread. With isRefresh true the result replaces the list; with false it is appended.
+     * Requests offset 0 for a refresh, or the offset after the last arrived batch for load-more,
+     * on the IO scheduler and handles the result on the main thread. With isRefresh true the
+     * result replaces the list; with false it is appended. The field page takes the requested
+     * offset only when a non-empty batch arrives.
      */
     private void getWatchSquare(final boolean isRefresh) {
-        RetrofitServiceManager.getInstance().create(Video_Interface.class).getWatchSquare(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WatchSquare>() {
+        if (isRefresh) {
+            // A refresh supersedes any load-more still in flight: its rows would belong to the old
+            // list, so it is cancelled and the footer stays off until the refresh answers.
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            watchSquareAdapter.setEnableLoadMore(false);
+        }
+        final int offset = isRefresh ? 0 : page + PAGE_SIZE;
+        RetrofitServiceManager.getInstance().create(Video_Interface.class).getWatchSquare(offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WatchSquare>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingRequest = d;
             }
 
             @Override
@@ -290,59 +312,55 @@
                     if (srlWatchsquare != null && srlWatchsquare.isRefreshing()) {
                         srlWatchsquare.setRefreshing(false);
                     }
+                    // The refresh has answered, so the footer may request further offsets again.
+                    watchSquareAdapter.setEnableLoadMore(true);
                 }
                 // Status 1 marks success; any other status shows the server's message and leaves
-                // the list as it was.
-                if (watchSquare.getStatus() == 1) {
-                    if (watchSquare.getData() != null) {
-                        // A non-empty batch ends the current load-more, so the next scroll to the
-                        // bottom can request the following offset.
-                        if (watchSquare.getData().size() > 0) {
-                            if (isRefresh) {
-                                watchSquareAdapter.setNewData(watchSquare.getData());
-                                watchSquareAdapter.loadMoreComplete();
-                            } else {
-                                watchSquareAdapter.addData(watchSquare.getData());
-                                watchSquareAdapter.loadMoreComplete();
-                            }
-                            // The load-more listener is registered once a page with rows arrives,
-                            // the first refresh included.
-                            watchSquareAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    // Example: after the first load at offset 0, reaching the
-                                    // bottom fetches offset 16 and appends; the next time fetches
-                                    // offset 32.
-                                    page = page + 16;
-                                    getWatchSquare(false);
-                                }
-                            }, rvWatchsquare);
-                        } else {
-                            // An empty batch at offset 0 clears the list and shows the empty
-                            // layout; at a later offset it only marks that no more rows exist.
-                            if (page == 0) {
-                                watchSquareAdapter.setNewData(watchSquare.getData());
-                                View noDataView = View.inflate(getActivity(), R.layout.empty_watchsquare, null);
-                                watchSquareAdapter.setEmptyView(noDataView);
-                                watchSquareAdapter.loadMoreEnd();
-                            } else {
-                                watchSquareAdapter.loadMoreEnd();
-                            }
+                // the list and the offset as they were.
+                if (watchSquare.getStatus() != 1) {
+                    if (!isRefresh) {
+                        // The footer switches to its retry state instead of spinning forever;
+                        // tapping it requests the same offset again.
+                        watchSquareAdapter.loadMoreFail();
+                    }
+                    showToastMsg(watchSquare.getMessage());
+                    return;
+                }
+                // A null data list is treated like an empty one.
+                List<WatchSquare.DataBean> rows = watchSquare.getData();
+                if (rows != null && rows.size() > 0) {
+                    // The offset moves only once its batch has arrived, so a failed or cancelled
+                    // request never skips rows.
+                    page = offset;
+                    if (isRefresh) {
+                        watchSquareAdapter.setNewData(rows);
+                    } else {
+                        watchSquareAdapter.addData(rows);
+                    }
+                    // A non-empty batch ends the current load-more, so the next scroll to the
+                    // bottom can request the following offset.
+                    watchSquareAdapter.loadMoreComplete();
+                    // The load-more listener is registered once a page with rows arrives, the
+                    // first refresh included.
+                    watchSquareAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        @Override
+                        public void onLoadMoreRequested() {
+                            // Example: after the first load at offset 0, reaching the bottom
+                            // fetches offset 16 and appends; page becomes 16 only when that batch
+                            // arrives, so the next time fetches offset 32.
+                            getWatchSquare(false);
                         }
-                    } else {
-                        // A null data list is treated like an empty one: the list is cleared and
-                        // the empty layout shown at offset 0, or loading stops at a later offset.
-                        if (page == 0) {
-                            watchSquareAdapter.setNewData(watchSquare.getData());
-                            View noDataView = View.inflate(getActivity(), R.layout.empty_watchsquare, null);
-                            watchSquareAdapter.setEmptyView(noDataView);
-                            watchSquareAdapter.loadMoreEnd();
-                        } else {
-                            watchSquareAdapter.loadMoreEnd();
-                        }
-                    }
+                    }, rvWatchsquare);
+                } else if (isRefresh) {
+                    // An empty refresh clears the list and shows the empty layout.
+                    page = 0;
+                    watchSquareAdapter.setNewData(rows);
+                    View noDataView = View.inflate(getActivity(), R.layout.empty_watchsquare, null);
+                    watchSquareAdapter.setEmptyView(noDataView);
+                    watchSquareAdapter.loadMoreEnd();
                 } else {
-                    showToastMsg(watchSquare.getMessage());
+                    // An empty load-more only marks that no more rows exist.
+                    watchSquareAdapter.loadMoreEnd();
                 }
             }
 
@@ -352,10 +370,15 @@
                     if (srlWatchsquare != null && srlWatchsquare.isRefreshing()) {
                         srlWatchsquare.setRefreshing(false);
                     }
-                }
-                // Any failure, including one during a refresh, stops further load-more and shows
-                // the exception text in a toast.
-                watchSquareAdapter.loadMoreEnd();
+                    // A failed refresh keeps the rows and the offset it found, so paging may
+                    // continue from there.
+                    watchSquareAdapter.setEnableLoadMore(true);
+                } else {
+                    // The offset was not advanced, so tapping the retry footer requests the same
+                    // offset again.
+                    watchSquareAdapter.loadMoreFail();
+                }
+                // Any failure shows the exception text in a toast.
                 showToastMsg("error:" + e.toString());
             }
 
